Whenever a row's button is tapped, the host's child-click listener only gets a position. To act on it, the host has to repeat the adapter's own rule: productId 0 means credit, any card left means use one, otherwise buy. Two pop-ups use this adapter, so the rule is likely copied into each, and a copy can drift from the button label the user actually sees. The adapter should let hosts ask which action a row's button stands for, so the label and the tap handling always agree. What is drawn on screen must stay exactly as it is today.

The adapter binds each experience item to an image, a title, a status line in desTv and a button, exchange. It registers the button as a child click view, so the host's child-click listener receives taps on it together with the row position. Only convertItem decides what that button means. A productId of 0 shows "信用" plus the credit amount. Otherwise a leftCount above zero shows "使用一张", and anything else shows "购买". That decision lives in a nested if/else and is mixed in with the text and colour calls.

The gap is on the receiving end. A listener that gets a position has no way to learn which of the three labels the user saw. It has to fetch the item and repeat the productId and leftCount tests itself. The adapter is created in one pop-up and fetched through a getter in another, so probably at least one host already copies that logic. Any later change to the rule here would silently diverge from it. The header comment also says the button depends on usedCount, but the code below it says and does otherwise.

I want the rule stated once and made public. A small nested enum, ExpAction, with CREDIT, USE and BUY names the three states. A method getAction(item) returns the state for an item, and getActionAt(position) looks the item up with BaseQuickAdapter's getItem. That is the same position the child-click listener hands over, so a host can write one lookup instead of copying conditions. convertItem then takes its button state from getAction too, so the label and the value the host reads cannot disagree.

I considered exposing boolean helpers such as isCredit and canUse. They would leave the host to combine them in the right order, which is the very thing that goes wrong. Returning the label string would tie hosts to display text. An enum is exhaustive and can be switched on directly. For the same reason the three button styles collapse into one private styleButton(button, text, textColorRes, bgColorRes) helper. The three copies of setText, setTextColor and setBackground differ only in their arguments. Folding them removes the duplication and keeps each branch to one readable line.

The status line keeps its own logic, because it depends on usedCount, which the action deliberately ignores. Credit entries still clear desTv. Other entries show "生效中，剩余N局" when usedCount is positive, and "暂未使用，剩余N张" otherwise. I restructure it as an if / else-if chain keyed on the CREDIT action, but each branch produces the same text as before.

Two examples. Take an item with productId 5, usedCount 3 and leftCount 0. Today it shows "生效中，剩余3局" and a white "购买" on cFBD24D. Afterwards it shows exactly the same, and getActionAt for its row returns BUY, so the host opens the purchase path even though the item is still active. Now take an item with productId 0 and credit 10. Today it gets an empty status line and a black "信用10" on c80fb94. Afterwards it renders the same and reports CREDIT. An item with productId 7 and leftCount 2 renders "使用一张" and reports USE.

There are edge cases. getItem throws for a position outside the data, so getActionAt should only be given positions the listener itself delivered. The library probably subtracts header counts before calling the listener, but I still need to check that, since this layout has no headers today anyway. A negative leftCount falls into BUY, just as the current else branch treats it. Nothing in the existing constructor, convert or convertItem signatures changes, so both existing uses still compile unchanged. Switching to the new lookup is optional for them.

A test should pin down that the enum and the rendering agree. For each combination of productId 0 or non-zero, leftCount 0, 1 or -1, and usedCount 0 or 3, the label produced by convertItem should match the action getAction returns. The status text should also equal the current strings for the same inputs. I am also rewording the header comment so it says that the button follows the action and that usedCount only affects the status line.

@@ -1,8 +1,9 @@
 /*
  * Binds experience items as rows with image, content title, status line and action button. The
  * button is registered as a child click view, so the host's child-click listener gets its taps
- * along with the row position. The button's text and colours depend on productId, usedCount and
- * leftCount.
+ * along with the row position, and can pass that position to getActionAt to learn whether the tap
+ * means credit, use or buy. The button's text and colours follow that action, which depends on
+ * productId and leftCount only; usedCount affects the status line alone.
  */
 package com.game.forest_game.pop.adapter;
 
@@ -19,6 +20,13 @@
 
 public final class ExpDetailAdapter extends BaseQuickAdapter<Room.ExperienceItem, BaseViewHolder> {
 
+    /** What a tap on a row's button stands for. */
+    public enum ExpAction {
+        CREDIT,
+        USE,
+        BUY
+    }
+
     public ExpDetailAdapter() {
         super(R.layout.item_exp, null);
         // Without this registration, taps on the button would not reach the adapter's child-click
@@ -31,6 +39,28 @@
         convertItem(holder, item);
     }
 
+    /**
+     * Returns the action the item's button stands for: productId 0 is a credit entry, otherwise a
+     * positive leftCount means one card can be used, and anything else means buying.
+     */
+    public ExpAction getAction(Room.ExperienceItem item) {
+        if(item.getProductId() == 0){
+            return ExpAction.CREDIT;
+        }
+        return item.getLeftCount() > 0 ? ExpAction.USE : ExpAction.BUY;
+    }
+
+    /** Same as getAction for the item at the position handed to the child-click listener. */
+    public ExpAction getActionAt(int position) {
+        return getAction(getItem(position));
+    }
+
+    private void styleButton(ShapeTextView button, String text, int textColorRes, int bgColorRes) {
+        button.setText(text);
+        button.setTextColor(ColorUtils.getColor(getContext(), textColorRes));
+        button.setBackground(new int[]{ColorUtils.getColor(getContext(), bgColorRes)});
+    }
+
     protected void convertItem(BaseViewHolder holder, Room.ExperienceItem item) {
         TextView titleTv = holder.getView(R.id.exp_title_tv);
         TextView desTv = holder.getView(R.id.exp_des_tv);
@@ -38,32 +68,29 @@
         ShapeTextView exchange = holder.getView(R.id.item_exp_shape_tv);
         GlideUtils.loadImg(iv, item.getImage());
         titleTv.setText(item.getContent());
-        // productId 0 marks a credit entry: the button shows the credit amount, and desTv is
-        // cleared for credit entries.
-        if(item.getProductId() == 0){
+        ExpAction action = getAction(item);
+        // Credit entries have no status line, so desTv is cleared for them. Otherwise a positive
+        // usedCount shows the active status with rounds left; usedCount 3 gives "生效中，剩余3局".
+        // Else leftCount is shown, so leftCount 2 gives "暂未使用，剩余2张".
+        if(action == ExpAction.CREDIT){
             desTv.setText("");
-            exchange.setText("信用"+item.getCredit());
-            exchange.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
-            exchange.setBackground(new int[]{ColorUtils.getColor(getContext(), R.color.c80fb94)});
+        }else if(item.getUsedCount() > 0){
+            desTv.setText("生效中，剩余"+item.getUsedCount()+"局");
         }else {
-            // A positive usedCount shows the active status with rounds left; usedCount 3 gives
-            // "生效中，剩余3局". Otherwise leftCount is shown, so leftCount 2 gives "暂未使用，剩余2张".
-            if(item.getUsedCount() > 0){
-                desTv.setText("生效中，剩余"+item.getUsedCount()+"局");
-            }else {
-                desTv.setText("暂未使用，剩余"+item.getLeftCount()+"张");
-            }
-            // The button depends only on leftCount, not on usedCount. With leftCount 0 it shows
-            // "购买" in white on a different background, even while the item is still active.
-            if(item.getLeftCount() > 0){
-                exchange.setText("使用一张");
-                exchange.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
-                exchange.setBackground(new int[]{ColorUtils.getColor(getContext(), R.color.c80fb94)});
-            }else {
-                exchange.setText("购买");
-                exchange.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-                exchange.setBackground(new int[]{ColorUtils.getColor(getContext(), R.color.cFBD24D)});
-            }
+            desTv.setText("暂未使用，剩余"+item.getLeftCount()+"张");
+        }
+        // The button follows the action only, not usedCount. With leftCount 0 it shows "购买" in
+        // white on a different background, even while the item is still active.
+        switch (action){
+            case CREDIT:
+                styleButton(exchange, "信用"+item.getCredit(), R.color.black, R.color.c80fb94);
+                break;
+            case USE:
+                styleButton(exchange, "使用一张", R.color.black, R.color.c80fb94);
+                break;
+            default:
+                styleButton(exchange, "购买", R.color.white, R.color.cFBD24D);
+                break;
         }
     }
 }
